When a video card starts inline playback and is then reused for another news item, the player stays attached to it. The new item can appear with its thumbnail hidden and no play icon, and a late player result is handled as if it belonged to the new item. A failed start also leaves the play icon hidden.

Inline playback should belong to the item it was started for. When the card gets a different item, playback starts in another card, or starting fails, the card should immediately return to its thumbnail and play icon, with no player left behind. Late results should be ignored. Refreshing the same item must not interrupt playback.

Starting a video changes the card in several ways. startYoutubePlayer adds a wrapper, prepares a slot, hides playIcon, puts a fragment into fragmentContainerId and asks for an initialization that answers later. playVideoOrOpenDetail then hides mainImage. None of this is recorded as one thing, so nothing can undo it as one thing.

The gap shows first in bind. It stores the new position and the new item straight away and does not ask whether the holder is in the middle of a playback. List holders are reused, so a card that was playing one item can be given another while its wrapper, its fragment and its two hidden views still belong to the first. YouTubeVideoManager probably puts some of these views back when it releases a slot, but nothing at the start of bind asks it to.

The second gap is in playerInitListener. There is a single listener per holder, and when it fires it reads newsItem and position from the holder as they are at that moment, not as they were at the tap. Suppose the holder is bound to item "a1" at position 3, the user taps it, and the holder is rebound to "b2" at position 7 before the answer comes. On success the present lines play the slot that was prepared for "a1", then call reportClick and recordDetailOpen with "b2". On failure they call openDetail(7), so a detail screen opens for an item nobody tapped.

The third gap is the failure branch itself. It releases the manager, removes the fragment and shows mainImage after 200 milliseconds, but it does not bring playIcon back and does not take the wrapper out. The catch block in playVideoOrOpenDetail does less still: it releases slots, posts the label event and opens the detail screen, leaving the views as the failed start left them.

I want one object that stands for one playback. PlaybackSession remembers the item, the wrapper and the fragment, and it is itself the initialization listener. That last point matters most: a shared listener cannot tell an old answer from a current one, whereas a listener created for each start only has to check whether it is still the holder's session. With "a1" and "b2", bind ends the session before storing "b2", and whichever answer comes later finds isLive false and returns. No click is reported and no screen opens.

A smaller fix would be to reset the two views in bind and leave the listener alone. That would make the reused card look right, but the late answer would still act on the wrong item and the fragment would still be in the activity. Copying the item and position into the listener would correct the reporting, yet it would still start a video inside a card that now shows something else. Ending the playback deals with both.

Ending has to be safe with respect to other cards. YouTubeVideoManager.releaseAll is global, so a holder whose video was superseded long ago must not call it on rebind and silence the card that is playing now. I therefore keep a static reference to the active session, and beginSession ends that one before the new one takes over, whichever holder it belongs to. A live session is then always the active one, and end does nothing for any other. The reference is weak, because a strong static one would keep a closed screen's views alive, while the holder keeps its own session strongly. If some other class also installs slots in the manager, a rebind here could release them; that still has to be checked.

Not every bind is a reuse. A list refresh can bind the same story again, often as a freshly parsed object, and today that leaves the video running. isFor therefore accepts either the same object or an equal, non-empty id. With "a1" bound again as a new object, the session stays, the video goes on, and a later success reports the refreshed item at its current position. Two items with empty ids are not treated as the same unless they are the same object, since ending a playback is a smaller mistake than showing it under the wrong story.

Fragment removal needs care over ordering. The replace made at the start goes through commit, which queues it, and it looks up its container by id when it runs. If a session ends before that, taking the wrapper out would leave the queued replace without a target. So when the fragment is not yet added, I run the pending transactions before detaching the wrapper. When it is already added, the removal stays queued as it is now, which also avoids tearing the player view down inside its own failure callback.

The removal uses commitAllowingStateLoss, because it can now happen during a bind or on behalf of a card in another activity, and losing the removal of a player is harmless. A destroyed activity still throws IllegalStateException, which I print and ignore, since that activity's fragments go with it. The session records its fragment only after the replace has been committed. If the cast to Activity or the commit throws, there is nothing to remove, and the cleanup does not repeat the same exception.

I move the hiding of mainImage into startYoutubePlayer, next to the hiding of playIcon and ahead of initialize. Both views are then hidden in one place and shown again in one place. It also removes an awkward order: if initialize answered with a failure at once, the present sequence would hide the thumbnail after the failure had been handled, and only the 200 millisecond delay would cover that. With the hiding done first, end can show both views immediately. For a failure at position 3, the card now shows thumbnail and icon and then openDetail(3) runs.

Subclasses limit how far I reshape the holder. YoutubeNewsHolder extends this class, overrides bind, onPlayerInitialized, openDetail and createHelper, calls super.bind and calls playVideoOrOpenDetail. All of those signatures stay, and the session goes through the overridable methods. playerFragment, playerWrapper and playerInfo keep their names and are still filled at each start. playerInitListener stays as a field as well, but it now holds the current session's listener and is null until the first playback.

The catch block keeps its releaseCachedSlot call, its event and its releaseAll, and ends the session before opening the detail screen. The explicit releaseAll stays because an exception could in principle come before a session exists. Since end calls it as well, the manager is sometimes released twice in a row; I expect that to be harmless, as every start probably releases a manager that is often already empty, but it is worth confirming.

Tests should pin down the lifecycle rather than the views alone. Binding a different item after a start should leave both views visible and no wrapper in the container, and a success or failure delivered afterwards to the old listener should report nothing and open nothing. Binding the same id again should leave the session running. Starting in a second holder should restore the first, and rebinding the first after that should not release the second. A failure on a live session should restore the icon and open the detail screen exactly once.

@@ -2,11 +2,13 @@
  * Shows a news item as a video card with a thumbnail, title, category label and action bar, and
  * can play it inline in a YouTube player fragment. bind stores the position and item, sets up the
  * action helper and click listeners, and sizes the container from the first image. Tapping the
- * container leads to playVideoOrOpenDetail. When YouTube is installed, that method adds a wrapper
- * view whose id is the holder's hash code, installs a new VideoSlot with YouTubeVideoManager, puts
- * a player fragment in the wrapper and initializes it. playerInitListener hands the player to the
- * slot and calls onPlayerInitialized, which subclasses override. A failed initialization, or an
- * exception while starting, releases the manager and opens the detail screen instead.
+ * container leads to playVideoOrOpenDetail. When YouTube is installed, that method begins a
+ * PlaybackSession, adds a wrapper view whose id is the holder's hash code, installs a new VideoSlot
+ * with YouTubeVideoManager, puts a player fragment in the wrapper and initializes it. The session
+ * hands the player to the slot and calls onPlayerInitialized, which subclasses override. A failed
+ * initialization, or an exception while starting, ends the session and opens the detail screen
+ * instead. The session also ends when the holder is bound to another item or when any other card
+ * starts playing; ending it removes the player and shows the thumbnail and play icon again.
  */
 package com.belvalin.ui.newslist.holders;
 
@@ -48,6 +50,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class VideoHolderBase extends NewsItemHolder {
   protected int position;
   protected Context context;
@@ -72,27 +76,385 @@
   protected boolean fullscreen;
   protected YouTubeVideoManager.VideoSlot playerInfo;
   /**
+   * The session that is live in any holder. There is at most one, because YouTubeVideoManager
+   * releases its slots for all cards at once. The reference is weak so that it does not keep the
+   * views of a closed screen alive; the owning holder keeps the strong one.
+   */
+  private static WeakReference<PlaybackSession> activeSession;
+  /**
+   * This holder's live playback, or null when the card only shows its thumbnail.
+   */
+  private PlaybackSession playbackSession;
+  /**
    * Read-time tracker, created on first use by showDetailPage and then reused.
    */
   private ReadTimeTracker detailFragment;
-  YouTubePlayer.OnInitializedListener playerInitListener = new YouTubePlayer.OnInitializedListener() {
+  /**
+   * Listener of the latest playback. Each start gets its own, so that an answer to an earlier
+   * start can be told apart from the current one. Null before the first playback.
+   */
+  YouTubePlayer.OnInitializedListener playerInitListener;
+
+  public VideoHolderBase(View itemView) {
+    super(itemView);
+    context = getContext();
+    // Falls back to the application instance when the view has no context.
+    if (context == null) {
+      context = BelvaLinApp.getInstance();
+    }
+    container = (RelativeLayout) itemView.findViewById(R.id.jl);
+    mainImage = (ImageView) findChildView(R.id.q6);
+    playIcon = (ImageView) findChildView(R.id.ae);
+    actionBar = findChildView(R.id.lo);
+    adText = (TextView) findChildView(R.id.q7);
+    apiKey = ConfigManager.getInstance().getConfig().getGoogleApiKey();
+    fragmentContainerId = hashCode();
+  }
+
+  protected void onPlayerInitialized(YouTubePlayer player) {
+    YouTubeVideoManager.playSlot(playerInfo);
+  }
+
+  /**
+   * YouTube channel items hide the action bar; all others show it. Nothing happens before an item
+   * is bound.
+   */
+  private void updateActionBarVisibility() {
+    if (actionBar != null && newsItem != null) {
+      if (isYoutubeVideo()) {
+        actionBar.setVisibility(View.GONE);
+      } else {
+        actionBar.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  private boolean isYoutubeVideo() {
+    return !TextUtils.isEmpty(newsItem.channel) && newsItem.channel.equals("youtube_video");
+  }
+
+  /**
+   * The wrapper must be added before the slot is prepared, because configurePlayerInfo reads
+   * playerWrapper. It must also exist before the fragment replace, which targets its id.
+   */
+  private void startYoutubePlayer() {
+    EventBus.getDefault().post(new Label(2));
+    PlaybackSession current = beginSession();
+    addPlayerContainer();
+    current.wrapper = playerWrapper;
+
+    preparePlayerInfo();
+    // Both views are hidden before the player is initialized, so that a failure can show them
+    // again no matter how early it is reported.
+    playIcon.setVisibility(View.GONE);
+    mainImage.setVisibility(View.INVISIBLE);
+
+    playerFragment = YouTubePlayerFragment.a();
+    getActivityFragmentManager().beginTransaction().replace(fragmentContainerId, playerFragment).commit();
+    // Known to the session only once it is committed: before that there is nothing to remove.
+    current.fragment = playerFragment;
+    playerFragment.initialize(apiKey, playerInitListener);
+    attachLongClick(container);
+  }
+
+  /**
+   * Ends the playback that is live in this or any other holder, then makes a new session for the
+   * bound item the live one.
+   */
+  private PlaybackSession beginSession() {
+    PlaybackSession previous = activeSession == null ? null : activeSession.get();
+    if (previous != null) {
+      previous.end();
+    }
+    playbackSession = new PlaybackSession(newsItem);
+    activeSession = new WeakReference<PlaybackSession>(playbackSession);
+    playerInitListener = playbackSession;
+    return playbackSession;
+  }
+
+  private FragmentManager getActivityFragmentManager() {
+    return ((Activity) context).getFragmentManager();
+  }
+
+  private void addPlayerContainer() {
+    playerWrapper = new LinearLayout(context);
+    playerWrapper.setGravity(Gravity.CENTER);
+    playerWrapper.setOrientation(LinearLayout.VERTICAL);
+    playerWrapper.setLayoutParams(new LinearLayout.LayoutParams
+        (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    playerWrapper.setId(fragmentContainerId);
+    container.addView(playerWrapper);
+  }
+
+  /**
+   * Releases everything the manager holds, then creates a new slot, fills it and installs it.
+   */
+  private void preparePlayerInfo() {
+    YouTubeVideoManager.releaseAll();
+    playerInfo = YouTubeVideoManager.createSlot();
+    configurePlayerInfo(playerInfo);
+    YouTubeVideoManager.replaceSlot(playerInfo);
+  }
+
+  /**
+   * A zero or negative width skips resizing, which also avoids dividing by zero. The height is the
+   * image height scaled to screen width, minus 80dp: a 640x360 image on a 1080 px screen at
+   * density 3 gives 360*1080/640 = 607, and 607 - 240 = 367.
+   */
+  private void resizeContainer(ImageItem imageItem) {
+    if (imageItem.width <= 0) {
+      return;
+    }
+    Point screenSize = DeviceUtils.getScreenSize(getContext());
+    int videoHeight = imageItem.height * screenSize.x / imageItem.width;
+    RelativeLayout.LayoutParams containerParams =
+        (RelativeLayout.LayoutParams) container.getLayoutParams();
+    containerParams.width = screenSize.x;
+    containerParams.height = videoHeight - DeviceUtils.dpToPx(context, 80.0F);
+    container.setLayoutParams(containerParams);
+  }
+
+  /**
+   * Records a full read (ratio 1.0) with the source "favorite" or "youtube_video", depending on
+   * longPressEnabled.
+   */
+  private void showDetailPage(NewsItem newsItem, int position) {
+    if (detailFragment == null) {
+      detailFragment = new ReadTimeTracker();
+    }
+    detailFragment.start(newsItem, position);
+    detailFragment.finish(newsItem, 1.0f,
+        longPressEnabled ? "favorite" : "youtube_video", null);
+  }
+
+  /**
+   * Posts an event wrapping the item on the default EventBus and returns nothing.
+   */
+  public static void shouldShowTip(NewsItem item) {
+    com.belvalin.event.NewsItemHolder event = new com.belvalin.event.NewsItemHolder(item);
+    EventBus.getDefault().post(event);
+  }
+
+  /**
+   * Listeners are rebuilt on each bind so they capture the current position.
+   */
+  private void bindClickListeners(final int position) {
+    container.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The container is briefly disabled before any check, so even taps that are ignored here
+        // are debounced. Items that are not videos, and rapid repeat taps, stop here.
+        ClickGuard.disableClickBriefly(container);
+        if (newsItem == null || !newsItem.isVideo()) {
+          return;
+        }
+
+        if (ClickGuard.isRapidClick()) {
+          return;
+        }
+
+        playVideoOrOpenDetail(position);
+      }
+    });
+    itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        ClickGuard.disableClickBriefly(itemView);
+        openDetail(position);
+        shouldShowTip(newsItem);
+      }
+    });
+    titleView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        ClickGuard.disableClickBriefly(titleView);
+        openDetail(position);
+        shouldShowTip(newsItem);
+      }
+    });
+  }
+
+  @Override
+  public void bind(int position, NewsItem newsItem) {
+    // A card that is handed another item gives up the playback of the old one before any of the
+    // new item's state is stored. Binding the same item again leaves the playback running.
+    if (playbackSession != null && !playbackSession.isFor(newsItem)) {
+      playbackSession.end();
+    }
+    this.position = position;
+    this.newsItem = newsItem;
+    // The helper is created once, but the favorite flag and the item are applied on every bind.
+    if (actionHelper == null) {
+      actionHelper = createHelper();
+      actionHelper.bindLateViews(itemView);
+    }
+    actionHelper.setFavoriteList(longPressEnabled);
+    actionHelper.bindItem(newsItem, position);
+    bindClickListeners(position);
+    // With no images, the thumbnail and container size from the previous binding are left as they
+    // were.
+    if (newsItem.images.size() > 0) {
+      ImageItem imageItem = pickImage(newsItem.images.get(0), false);
+      loadImage(imageItem.url, mainImage);
+      resizeContainer(imageItem);
+    }
+    FontSizeHelper.getInstance().applyTextSize(titleView);
+    titleView.setText(SpannableHelper.getInstance().preprocess(newsItem.getContent()));
+    titleView.setVisibility(View.VISIBLE);
+    // The category label is hidden when the value is empty or the literal string "null".
+    if (TextUtils.isEmpty(newsItem.category) || "null".equals(newsItem.category)) {
+      adText.setVisibility(View.GONE);
+    } else {
+      adText.setVisibility(View.VISIBLE);
+      adText.setText(newsItem.category);
+    }
+    updateActionBarVisibility();
+    attachLongClick(container);
+  }
+
+  /**
+   * Fills the slot with this holder's views, position and item. The video id is the item's id, and
+   * autoPlay comes from the fullscreen flag. Subclasses may override it.
+   */
+  protected void configurePlayerInfo(YouTubeVideoManager.VideoSlot playerInfo) {
+    playerInfo.thumbnail = mainImage;
+    playerInfo.overlayLayout = playerWrapper;
+    playerInfo.container = container;
+    playerInfo.index = position;
+    playerInfo.loadingView = playIcon;
+    playerInfo.videoId = newsItem.id;
+    playerInfo.newsItem = newsItem;
+    playerInfo.source = "video";
+    playerInfo.autoPlay = fullscreen;
+  }
+
+  @Override
+  public void bindClick(NewsItem newsItem, ClickListener clickListener) {
+
+  }
+
+  protected void openDetail(int position) {
+    NewsDetailPresenter.jumpToDetailActivity(context, position, newsItem,
+        longPressEnabled ? "favorite" : "youtube_video");
+  }
+
+  /**
+   * When YouTube is installed, it tries inline playback. Any exception releases the cached slot
+   * and all slots, posts the same Label(2) event, ends the session, which brings the thumbnail and
+   * play icon back, and opens the detail screen. Either way, the tip event and tracking follow.
+   */
+  protected void playVideoOrOpenDetail(int position) {
+    if (DeviceUtils.isYoutubeInstalled(context)) {
+      try {
+        startYoutubePlayer();
+        // The read is recorded only after the player started without throwing.
+        showDetailPage(newsItem, position);
+      } catch (Exception e) {
+        YouTubeVideoManager.releaseCachedSlot();
+        EventBus.getDefault().post(new Label(2));
+        YouTubeVideoManager.releaseAll();
+        if (playbackSession != null) {
+          playbackSession.end();
+        }
+        openDetail(position);
+      }
+    } else {
+      openDetail(position);
+    }
+    // event track
+    shouldShowTip(newsItem);
+
+    EventTracker.track(context, LanguageManager.getInstance().getLanguageId(context));
+  }
+
+  @Override
+  protected NewsActionHolder createHelper() {
+    return new ExtraActionHolder(itemView);
+  }
+
+  /**
+   * One inline playback of one item, from the tap until it fails, the card is bound to another
+   * item or another playback starts. It keeps its own wrapper and fragment, because the holder's
+   * fields are overwritten by the next start. It listens for its own initialization, so an answer
+   * that arrives after the session has ended is recognised and dropped.
+   */
+  private final class PlaybackSession implements YouTubePlayer.OnInitializedListener {
+    private final NewsItem item;
+    private LinearLayout wrapper;
+    private YouTubePlayerFragment fragment;
+
+    PlaybackSession(NewsItem item) {
+      this.item = item;
+    }
+
+    private boolean isLive() {
+      return playbackSession == this;
+    }
+
+    /**
+     * A refreshed list can deliver the same story as a new object, so equal ids count as the same
+     * item. Empty ids identify nothing and only match the very same object.
+     */
+    boolean isFor(NewsItem other) {
+      if (item == other) {
+        return true;
+      }
+      return other != null && !TextUtils.isEmpty(item.id) && TextUtils.equals(item.id, other.id);
+    }
+
+    /**
+     * Removes the player and shows the thumbnail and play icon again. Does nothing when the session
+     * has already ended, so it never releases the slot of a later playback.
+     */
+    void end() {
+      if (!isLive()) {
+        return;
+      }
+      // Cleared first, so that a callback raised during the cleanup finds the session ended.
+      playbackSession = null;
+      activeSession = null;
+      YouTubeVideoManager.releaseAll();
+      removeFragment();
+      if (wrapper != null) {
+        container.removeView(wrapper);
+      }
+      playIcon.setVisibility(View.VISIBLE);
+      mainImage.setVisibility(View.VISIBLE);
+    }
+
+    private void removeFragment() {
+      if (fragment == null) {
+        return;
+      }
+      try {
+        FragmentManager manager = getActivityFragmentManager();
+        manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        // A replace that is still queued looks its container up by id, so it has to run before the
+        // wrapper is taken out.
+        if (!fragment.isAdded()) {
+          manager.executePendingTransactions();
+        }
+      } catch (IllegalStateException ex) {
+        // A destroyed activity takes its fragments with it, so nothing is left to remove.
+        ex.printStackTrace();
+      }
+    }
+
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-      YouTubeVideoManager.releaseAll();
-      if (playerFragment != null) {
-        getActivityFragmentManager().beginTransaction().remove(playerFragment).commit();
-      }
-      mainImage.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          mainImage.setVisibility(View.VISIBLE);
-        }
-      }, 200);
+      if (!isLive()) {
+        return;
+      }
+      end();
       openDetail(position);
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean isFullscreen) {
+      // A late player is left to its fragment, which was removed when the session ended.
+      if (!isLive()) {
+        return;
+      }
       // The new player is stored in the slot that preparePlayerInfo installed.
       if (playerInfo != null) {
         playerInfo.player = player;
@@ -112,259 +474,11 @@
       } catch (Exception ex) {
         ex.printStackTrace();
       }
-      // The click and detail-open are reported only after a successful initialization.
+      // The click and detail-open are reported only after a successful initialization. While the
+      // session is live, the holder's item is the one that was tapped.
       onPlayerInitialized(player);
       actionHelper.reportClick(newsItem);
       actionHelper.recordDetailOpen(newsItem);
     }
-  };
-
-  public VideoHolderBase(View itemView) {
-    super(itemView);
-    context = getContext();
-    // Falls back to the application instance when the view has no context.
-    if (context == null) {
-      context = BelvaLinApp.getInstance();
-    }
-    container = (RelativeLayout) itemView.findViewById(R.id.jl);
-    mainImage = (ImageView) findChildView(R.id.q6);
-    playIcon = (ImageView) findChildView(R.id.ae);
-    actionBar = findChildView(R.id.lo);
-    adText = (TextView) findChildView(R.id.q7);
-    apiKey = ConfigManager.getInstance().getConfig().getGoogleApiKey();
-    fragmentContainerId = hashCode();
-  }
-
-  protected void onPlayerInitialized(YouTubePlayer player) {
-    YouTubeVideoManager.playSlot(playerInfo);
-  }
-
-  /**
-   * YouTube channel items hide the action bar; all others show it. Nothing happens before an item
-   * is bound.
-   */
-  private void updateActionBarVisibility() {
-    if (actionBar != null && newsItem != null) {
-      if (isYoutubeVideo()) {
-        actionBar.setVisibility(View.GONE);
-      } else {
-        actionBar.setVisibility(View.VISIBLE);
-      }
-    }
-  }
-
-  private boolean isYoutubeVideo() {
-    return !TextUtils.isEmpty(newsItem.channel) && newsItem.channel.equals("youtube_video");
-  }
-
-  /**
-   * The wrapper must be added before the slot is prepared, because configurePlayerInfo reads
-   * playerWrapper. It must also exist before the fragment replace, which targets its id.
-   */
-  private void startYoutubePlayer() {
-    EventBus.getDefault().post(new Label(2));
-    addPlayerContainer();
-
-    preparePlayerInfo();
-    playIcon.setVisibility(View.GONE);
-
-    playerFragment = YouTubePlayerFragment.a();
-    getActivityFragmentManager().beginTransaction().replace(fragmentContainerId, playerFragment).commit();
-    playerFragment.initialize(apiKey, playerInitListener);
-    attachLongClick(container);
-  }
-
-  private FragmentManager getActivityFragmentManager() {
-    return ((Activity) context).getFragmentManager();
-  }
-
-  private void addPlayerContainer() {
-    playerWrapper = new LinearLayout(context);
-    playerWrapper.setGravity(Gravity.CENTER);
-    playerWrapper.setOrientation(LinearLayout.VERTICAL);
-    playerWrapper.setLayoutParams(new LinearLayout.LayoutParams
-        (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    playerWrapper.setId(fragmentContainerId);
-    container.addView(playerWrapper);
-  }
-
-  /**
-   * Releases everything the manager holds, then creates a new slot, fills it and installs it.
-   */
-  private void preparePlayerInfo() {
-    YouTubeVideoManager.releaseAll();
-    playerInfo = YouTubeVideoManager.createSlot();
-    configurePlayerInfo(playerInfo);
-    YouTubeVideoManager.replaceSlot(playerInfo);
-  }
-
-  /**
-   * A zero or negative width skips resizing, which also avoids dividing by zero. The height is the
-   * image height scaled to screen width, minus 80dp: a 640x360 image on a 1080 px screen at
-   * density 3 gives 360*1080/640 = 607, and 607 - 240 = 367.
-   */
-  private void resizeContainer(ImageItem imageItem) {
-    if (imageItem.width <= 0) {
-      return;
-    }
-    Point screenSize = DeviceUtils.getScreenSize(getContext());
-    int videoHeight = imageItem.height * screenSize.x / imageItem.width;
-    RelativeLayout.LayoutParams containerParams =
-        (RelativeLayout.LayoutParams) container.getLayoutParams();
-    containerParams.width = screenSize.x;
-    containerParams.height = videoHeight - DeviceUtils.dpToPx(context, 80.0F);
-    container.setLayoutParams(containerParams);
-  }
-
-  /**
-   * Records a full read (ratio 1.0) with the source "favorite" or "youtube_video", depending on
-   * longPressEnabled.
-   */
-  private void showDetailPage(NewsItem newsItem, int position) {
-    if (detailFragment == null) {
-      detailFragment = new ReadTimeTracker();
-    }
-    detailFragment.start(newsItem, position);
-    detailFragment.finish(newsItem, 1.0f,
-        longPressEnabled ? "favorite" : "youtube_video", null);
-  }
-
-  /**
-   * Posts an event wrapping the item on the default EventBus and returns nothing.
-   */
-  public static void shouldShowTip(NewsItem item) {
-    com.belvalin.event.NewsItemHolder event = new com.belvalin.event.NewsItemHolder(item);
-    EventBus.getDefault().post(event);
-  }
-
-  /**
-   * Listeners are rebuilt on each bind so they capture the current position.
-   */
-  private void bindClickListeners(final int position) {
-    container.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // The container is briefly disabled before any check, so even taps that are ignored here
-        // are debounced. Items that are not videos, and rapid repeat taps, stop here.
-        ClickGuard.disableClickBriefly(container);
-        if (newsItem == null || !newsItem.isVideo()) {
-          return;
-        }
-
-        if (ClickGuard.isRapidClick()) {
-          return;
-        }
-
-        playVideoOrOpenDetail(position);
-      }
-    });
-    itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        ClickGuard.disableClickBriefly(itemView);
-        openDetail(position);
-        shouldShowTip(newsItem);
-      }
-    });
-    titleView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        ClickGuard.disableClickBriefly(titleView);
-        openDetail(position);
-        shouldShowTip(newsItem);
-      }
-    });
-  }
-
-  @Override
-  public void bind(int position, NewsItem newsItem) {
-    this.position = position;
-    this.newsItem = newsItem;
-    // The helper is created once, but the favorite flag and the item are applied on every bind.
-    if (actionHelper == null) {
-      actionHelper = createHelper();
-      actionHelper.bindLateViews(itemView);
-    }
-    actionHelper.setFavoriteList(longPressEnabled);
-    actionHelper.bindItem(newsItem, position);
-    bindClickListeners(position);
-    // With no images, the thumbnail and container size from the previous binding are left as they
-    // were.
-    if (newsItem.images.size() > 0) {
-      ImageItem imageItem = pickImage(newsItem.images.get(0), false);
-      loadImage(imageItem.url, mainImage);
-      resizeContainer(imageItem);
-    }
-    FontSizeHelper.getInstance().applyTextSize(titleView);
-    titleView.setText(SpannableHelper.getInstance().preprocess(newsItem.getContent()));
-    titleView.setVisibility(View.VISIBLE);
-    // The category label is hidden when the value is empty or the literal string "null".
-    if (TextUtils.isEmpty(newsItem.category) || "null".equals(newsItem.category)) {
-      adText.setVisibility(View.GONE);
-    } else {
-      adText.setVisibility(View.VISIBLE);
-      adText.setText(newsItem.category);
-    }
-    updateActionBarVisibility();
-    attachLongClick(container);
-  }
-
-  /**
-   * Fills the slot with this holder's views, position and item. The video id is the item's id, and
-   * autoPlay comes from the fullscreen flag. Subclasses may override it.
-   */
-  protected void configurePlayerInfo(YouTubeVideoManager.VideoSlot playerInfo) {
-    playerInfo.thumbnail = mainImage;
-    playerInfo.overlayLayout = playerWrapper;
-    playerInfo.container = container;
-    playerInfo.index = position;
-    playerInfo.loadingView = playIcon;
-    playerInfo.videoId = newsItem.id;
-    playerInfo.newsItem = newsItem;
-    playerInfo.source = "video";
-    playerInfo.autoPlay = fullscreen;
-  }
-
-  @Override
-  public void bindClick(NewsItem newsItem, ClickListener clickListener) {
-
-  }
-
-  protected void openDetail(int position) {
-    NewsDetailPresenter.jumpToDetailActivity(context, position, newsItem,
-        longPressEnabled ? "favorite" : "youtube_video");
-  }
-
-  /**
-   * When YouTube is installed, it tries inline playback. Any exception releases the cached slot
-   * and all slots, posts the same Label(2) event and opens the detail screen. Either way, the tip
-   * event and tracking follow.
-   */
-  protected void playVideoOrOpenDetail(int position) {
-    if (DeviceUtils.isYoutubeInstalled(context)) {
-      try {
-        startYoutubePlayer();
-        // The thumbnail is hidden and the read recorded only after the player started without
-        // throwing.
-        mainImage.setVisibility(View.INVISIBLE);
-        showDetailPage(newsItem, position);
-      } catch (Exception e) {
-        YouTubeVideoManager.releaseCachedSlot();
-        EventBus.getDefault().post(new Label(2));
-        YouTubeVideoManager.releaseAll();
-        openDetail(position);
-      }
-    } else {
-      openDetail(position);
-    }
-    // event track
-    shouldShowTip(newsItem);
-
-    EventTracker.track(context, LanguageManager.getInstance().getLanguageId(context));
-  }
-
-  @Override
-  protected NewsActionHolder createHelper() {
-    return new ExtraActionHolder(itemView);
   }
 }
